The physics engine hands the racer manager to each car-versus-circuit interaction only when that interaction is created. Anything built earlier keeps whatever manager was set then, possibly none. The code even warns that the manager must be set before interactions are built. But the racer engine and the tests set the circuit and players first and the manager last, which is the order that breaks this. Setting the racer manager should reach every car-versus-circuit interaction already built, so the call order of the three setters no longer matters.

Today `selectInteraction` handles a type 100 item paired with a type 101 item, in either order. It builds a new `LunchRacerInteractionPlayerCircuit` with the car first and immediately calls its `setRacerManager` with the engine's current `racerManager` field. After that the engine keeps no reference to the interaction it made. A later `setRacerManager` call on the engine only overwrites the field, so interactions created before it never learn of the new manager. The comment inside the first branch states this limitation outright.

The trouble is that the engine's known callers do exactly the opposite of what the comment asks. Both the racer engine and the test call `setCircuit`, then `setPlayers`, then `setRacerManager`. `setCircuit` and `setPlayers` run `initCircuit` and `initPlayers` straight away. If those hooks, or the simulator they feed, already pair items and ask for interactions, then every car-circuit interaction holds a null manager. That is probably the case, since the hooks exist to build the physics objects. Take a circuit and two cars set up in that order, then `setRacerManager(m)`. Under the present lines both interactions keep null and `getRacerManager()` returns m, so the engine and its interactions disagree. Under the new lines, the same sequence leaves both interactions holding m.

I could make the callers reorder their setters, but that only moves the fragility into every caller and keeps the trap for the next one. I could also make the interaction read the manager lazily through the engine, but the interaction class lives elsewhere and its constructor and setter are what I have to work with. The least invasive fix that lives in this class's own job is for the engine to remember the car-circuit interactions it creates and push the manager to them whenever it changes.

So I add a protected list of `LunchRacerInteractionPlayerCircuit`, initialised at declaration so it is never null, even before any setter runs. The two symmetric branches in `selectInteraction` currently duplicate the construct-then-set-manager pair. I fold that into one protected helper, `createPlayerCircuitInteraction`, which builds the interaction with the car and circuit in the right order, gives it the current manager, records it in the list and returns it. The branches then only decide argument order, and the car stays first exactly as before. The two-car `Interaction2DPolygonPolygon` branch and the fallback to `super.selectInteraction` stay untouched.

`setRacerManager` still assigns the field, then walks the list and calls `setRacerManager` on each recorded interaction. Setting the manager before the interactions exist also keeps working, because the helper still passes the field at creation time. The comment in `selectInteraction` becomes false, so it goes, and a short comment in the setter explains the propagation instead.

One edge case is re-setting the circuit or players. The interactions built against the old circuit stay in the list, and a later manager change reaches them too. I do not clear the list inside `setCircuit` or `setPlayers`, because I do not know when the simulator drops old interactions. Clearing too early would cut off live ones. Updating an interaction the simulator no longer steps is harmless. Passing null to `setRacerManager` is also simply forwarded, the same as the creation path does today.

No public signature changes. Getters, setters and the abstract hooks keep their names. `selectInteraction` returns the same kinds of objects for the same type pairs, so the racer engine and the test keep compiling and behaving the same, except that their late `setRacerManager` call now takes effect. No new import is needed, since `ArrayList` and the interaction class are already imported.

A test should set circuit, players and manager in the callers' order and check that an interaction obtained for a car and the circuit, in both argument orders, carries that manager. It should also check that calling `setRacerManager` a second time with another manager updates interactions made earlier. Finally, two cars should still yield a polygon-polygon interaction that is not recorded.

@@ -28,6 +28,7 @@
 	protected LunchRacerPhysicCircuit physicCircuit;
 	protected ArrayList<LunchRacerDataPlayer> players;
 	protected LunchRacerDataRacerManager racerManager;
+	protected ArrayList<LunchRacerInteractionPlayerCircuit> playerCircuitInteractions = new ArrayList<LunchRacerInteractionPlayerCircuit>();
 
 
 	/**
@@ -61,18 +62,26 @@
 
 		if (interaction == null) {
 			if (i1.getType() == 100 && i2.getType() == 101) {
-				// Receives the racer manager held at the moment the interaction is created, so
-				// setRacerManager must be called before interactions are built.
-				interaction = new LunchRacerInteractionPlayerCircuit((LunchRacerDataPlayer)i1, (LunchRacerPhysicCircuit)i2);
-				((LunchRacerInteractionPlayerCircuit) interaction).setRacerManager(racerManager);
+				interaction = createPlayerCircuitInteraction((LunchRacerDataPlayer)i1, (LunchRacerPhysicCircuit)i2);
 			} else if (i1.getType() == 101 && i2.getType() == 100) {
-				interaction = new LunchRacerInteractionPlayerCircuit((LunchRacerDataPlayer)i2, (LunchRacerPhysicCircuit)i1);
-				((LunchRacerInteractionPlayerCircuit) interaction).setRacerManager(racerManager);
+				interaction = createPlayerCircuitInteraction((LunchRacerDataPlayer)i2, (LunchRacerPhysicCircuit)i1);
 			} else if (i1.getType() == 100 && i2.getType() == 100) {
 				interaction = new Interaction2DPolygonPolygon((Polygon2D)i1, (Polygon2D)i2);
 			}
 		}
 
+		return interaction;
+	}
+
+
+	/**
+	 * Builds a player-circuit interaction with the current racer manager and remembers it, so
+	 * that a racer manager set later is handed to it as well.
+	 */
+	protected LunchRacerInteractionPlayerCircuit createPlayerCircuitInteraction(LunchRacerDataPlayer playerItem, LunchRacerPhysicCircuit circuitItem) {
+		LunchRacerInteractionPlayerCircuit interaction = new LunchRacerInteractionPlayerCircuit(playerItem, circuitItem);
+		interaction.setRacerManager(racerManager);
+		playerCircuitInteractions.add(interaction);
 		return interaction;
 	}
 
@@ -104,6 +113,11 @@
 	}
 	public void setRacerManager(LunchRacerDataRacerManager racerManager) {
 		this.racerManager = racerManager;
+		// Also hands the manager to the player-circuit interactions built so far, so it does not
+		// matter whether this is called before or after setCircuit and setPlayers.
+		for (LunchRacerInteractionPlayerCircuit interaction : playerCircuitInteractions) {
+			interaction.setRacerManager(racerManager);
+		}
 	}
 
 
